State restored by ActivityDelegate.Impl survives only one recreation unless the caller saves it again. onSaveInstanceState writes just the states saved on the current instance, so a screen that loads its restored state and never calls saveInstanceState loses it the next time Android recreates the activity. Restored states should survive any number of recreations until a newer state replaces them. Since they no longer fade away by themselves, code holding an ActivityDelegate also needs a way to drop the state under a key for good. Other entries in the activity's Bundle must not be copied or altered, and existing ActivityDelegate implementations must keep compiling.

The delegate has two sources of state. The states map holds whatever saveInstanceState receives on this instance, and restoredValue holds the Bundle handed to onRestoreInstanceState. loadInstanceState consults both, with memory first. onSaveInstanceState consults only the map, and its comment says openly that restored entries which were not saved again are left out. Reading therefore sees two sources while writing sees one, and that asymmetry is the defect.

Take a key "player" with a state A. The first activity instance saves A, and its outgoing Bundle contains "player". The second instance receives that Bundle, and loadInstanceState("player") returns A. If nothing calls saveInstanceState on the second instance, states is empty, so its outgoing Bundle has no "player" entry. The third instance then gets null from loadInstanceState. Two rotations in a row are enough to reach this, and the caller has done nothing that looks wrong.

With the new lines, the second instance still writes its map first and then calls carryRestoredStates. That helper finds "player" in restoredValue, sees that outState lacks it, and writes A. The third instance loads A, and so does every later one. If the second instance saves a state B under "player", the map puts B into outState first, the helper skips the key, and the third instance loads B.

One alternative is to have loadInstanceState copy what it finds into states, so that the existing loop writes it back. That is smaller, but it only helps keys that somebody loads. A screen part that is created lazily may not ask for its state before the next recreation, and its entry would still vanish. Carrying entries over at save time does not depend on who happened to read them.

Another alternative is outState.putAll(restoredValue), which I reject because the Bundle is not ours alone. The activity passes on what it receives in onCreate or onRestoreInstanceState, and that Bundle normally also carries the framework's view hierarchy state and anything the activity stores itself. Copying all of it could overwrite fresh framework data with old data. I therefore carry over only values that are SaveInstanceState, and only under keys that outState does not contain yet.

The containsKey check also matters for speed and safety. If the activity calls super.onSaveInstanceState before the delegate, most framework keys are already present in outState, so the helper never reads their restored values. It also protects a SaveInstanceState that the activity puts into outState by itself before calling the delegate, because the older restored value does not replace it. The helper collects the candidate keys into a list with filterNot before it reads any value, so reading from the Bundle does not interfere with iterating over keySet().

I consider writing an index of our own keys into the Bundle, which would make ownership explicit. It would add a reserved entry to the saved data, and a Bundle written without the index would need a fallback anyway. The type check needs neither. Its weak spot is a SaveInstanceState that the activity writes directly in one session and deliberately omits in the next, because the delegate would carry that one over. I accept this, since the type exists for this mechanism and such direct writes are probably rare.

Carrying state forward creates a new need. Today a stale entry disappears after one recreation simply because nobody saves it, whereas afterwards it would stay for as long as the activity keeps being recreated. It would also keep taking up room in the outgoing Bundle, whose size Android limits. Callers therefore need an explicit way to let go of a key, and I add discardInstanceState for that. It removes the key from states and records it in discardedKeys.

I prefer a set of discarded keys to calling remove on restoredValue. The Bundle belongs to the activity, so changing it could surprise other readers. There is also an ordering trap: an activity may pass the Bundle from onCreate and then again from onRestoreInstanceState. If a key is discarded between those two calls, the second call could bring back an entry that had been removed from only one copy. A separate set survives the reassignment of restoredValue, so the key stays hidden. saveInstanceState takes the key out of the set again, because a new save means the caller wants state there. With "player" discarded on the second instance, loadInstanceState returns null at once and the outgoing Bundle gets no "player" from the delegate.

discardInstanceState belongs on ActivityDelegate, next to finish, so that code holding the interface can reach it without knowing Impl. An abstract member would break any other implementation, such as a fake in a test, so it gets a default body that does nothing. The documentation says that this default suits implementations that keep no state, and that any implementation that does keep state should override it.

loadInstanceState keeps its order and its unchecked cast. The only difference is that the lookup in restoredValue now goes through restoredState, which returns null for a discarded key. A caller will notice one more thing: on a third or later instance, loadInstanceState can return a state where it used to return null. That is the purpose of the change, but a screen that relied on the old loss to reset itself now has to discard its key. Passing null to onRestoreInstanceState still leaves nothing to load from the Bundle, and the helper returns early in that case.

Tests should chain three Impl instances through Bundles, with a load but no save on the middle one, and expect the first state on the last one. A variant should skip the load as well. Further cases should check that a newer save wins, that a discarded key stays gone even after a second onRestoreInstanceState with the same Bundle, and that saving after a discard works again. One more should put a plain string and a nested Bundle into the restored Bundle and assert that neither reaches outState, and that the restored Bundle itself still has all its keys. These need a real Bundle, so they probably have to run with Robolectric or on a device.

@@ -3,7 +3,9 @@
  * the caller, while orientation requests and finishing go straight to the activity. State saving
  * is two-phase: saveInstanceState keeps values in memory until onSaveInstanceState copies them
  * into the outgoing Bundle, and loadInstanceState checks memory first, then the Bundle kept by
- * onRestoreInstanceState.
+ * onRestoreInstanceState. Restored states that are not saved again are carried into the next
+ * outgoing Bundle, so they outlive any number of recreations until saveInstanceState replaces
+ * them or discardInstanceState drops them.
  */
 package tv.powr.core.rx
 
@@ -76,17 +78,27 @@
         private val states = mutableMapOf<String, SaveInstanceState>()
         private var restoredValue: Bundle? = null
 
+        /**
+         * Keys dropped through discardInstanceState and not saved since. The restored Bundle
+         * belongs to the activity and is never modified, so its entries under these keys are
+         * hidden instead of removed.
+         */
+        private val discardedKeys = mutableSetOf<String>()
+
         fun onSaveInstanceState(outState: Bundle) {
-            // Only states saved through saveInstanceState on this instance are written; entries
-            // from the restored Bundle that were not saved again are left out.
+            // States saved on this instance go first, so that restored ones only fill the keys
+            // that are still missing.
             states.forEach {
                 outState.putParcelable(it.key, it.value)
             }
+            carryRestoredStates(outState)
         }
 
         /**
-         * Keeps the restored Bundle for loadInstanceState. The activity must call this with the
-         * Bundle it receives in onCreate or onRestoreInstanceState.
+         * Keeps the restored Bundle for loadInstanceState and for the next onSaveInstanceState.
+         * The activity must call this with the Bundle it receives in onCreate or
+         * onRestoreInstanceState. Calling it from both is safe: a key discarded in between stays
+         * discarded.
          */
         fun onRestoreInstanceState(savedInstanceState: Bundle?) {
             restoredValue = savedInstanceState
@@ -94,15 +106,43 @@
 
         override fun <T : SaveInstanceState> saveInstanceState(key: String, state: T) {
             states[key] = state
+            discardedKeys.remove(key)
+        }
+
+        override fun discardInstanceState(key: String) {
+            states.remove(key)
+            discardedKeys.add(key)
         }
 
         /**
-         * In-memory state wins over the restored Bundle; the cast is unchecked, so requesting the
-         * wrong type fails only where the caller uses the value.
+         * In-memory state wins over the restored Bundle, and a discarded key gives null even if
+         * the Bundle still holds it; the cast is unchecked, so requesting the wrong type fails
+         * only where the caller uses the value.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : SaveInstanceState> loadInstanceState(key: String): T? =
-            (states[key] ?: restoredValue?.getParcelable<SaveInstanceState>(key)) as T?
+            (states[key] ?: restoredState(key)) as T?
+
+        private fun restoredState(key: String): SaveInstanceState? =
+            if (key in discardedKeys) null
+            else restoredValue?.getParcelable<SaveInstanceState>(key)
+
+        /**
+         * Copies restored states into outState unless their key is discarded or already written.
+         * The restored Bundle also holds entries of the framework and of the activity itself, so
+         * everything that is not a SaveInstanceState is left alone.
+         */
+        private fun carryRestoredStates(outState: Bundle) {
+            val restored = restoredValue ?: return
+            restored.keySet()
+                .filterNot { it in discardedKeys || outState.containsKey(it) }
+                .forEach { key ->
+                    val state = restored.get(key)
+                    if (state is SaveInstanceState) {
+                        outState.putParcelable(key, state)
+                    }
+                }
+        }
     }
 
     fun requestOrientationPortrait()
@@ -117,4 +157,14 @@
     fun finishWithResult(result: Result, data: Parcelable? = null)
 
     fun finish()
+
+    /**
+     * Drops the state under key, whether it was saved on this instance or restored from an
+     * earlier one: loadInstanceState no longer finds it and it is not carried into the next
+     * recreation. Saving under the same key afterwards works as usual.
+     *
+     * The default does nothing, which suits implementations that keep no state; any other
+     * implementation should override it.
+     */
+    fun discardInstanceState(key: String) = Unit
 }
